While answering, the line under the question shows only the position, such as "Question 3/10". It does not show which choice is currently picked. The letter is easy to lose track of in a long list or after stepping back. The info line should also show the letter of the checked choice. It should update as soon as a different choice is tapped, and be correct whenever a question is shown.

Today the info text is built in one place, setText. It writes "Question ", then data.getSelect()+1, a slash and data.getNum(), into multipleInfo. The checked choice is shown only by the state of the MultipleItemView rows. Those rows can scroll out of view under a long question. After Previous, the row that comes back checked is the stored answer, and nothing in the text confirms it. onClick toggles the rows radio-style and then simply returns, so the info line never reflects a tap.

The natural place for the letter is the same info line. The letter should be worked out the same way setMultipleList labels the rows, as (char)(65+i), so the two always agree. I move the info building into its own small method. setText calls it, and so does onClick right after the choice loop. A tap then refreshes the letter without redrawing the whole question. Calling initChangeContent from onClick is the other option the code suggests, but it would rebuild every row and reset the checked state to question.getSelect(). That undoes the tap, so it is not usable here.

There is an ordering trap. initChangeContent calls setText before setMultipleList. At that moment multipleChoices still holds the previous question's views, or is null on first build. getSelectedIndex would then report the old question's choice. So I swap the two calls and rebuild the list first, then the text. The comment about loading question first stays true, because both methods still run after data.getCurrQuestion(). setMultipleList does not touch multipleInfo, so the swap changes nothing else. multipleInfo is found in createLayout before initChangeContent runs, so the first draw is safe.

For edge cases, getSelectedIndex returns -1 when no view exists or none is checked. In that case I leave the letter off and show only "Question x/y", instead of printing a bogus character. In practice setMultipleList always checks the stored answer, and onClick always leaves exactly one row checked, so the letter normally appears. Previous and Next go through initChangeContent and therefore through setText, so the line is correct after every step and on the Submit label too. A test should cover these cases: a fresh question shows its stored letter, a tap changes it, Previous restores the letter saved by question.setSelect, and the position part is unchanged.

Take the third of ten questions with stored select 1. Today the line reads "Question 3/10". With the change it reads "Question 3/10  Answer: B". Tapping the fourth row makes it "Question 3/10  Answer: D" straight away, where today it would stay "Question 3/10". Feedback, the choice ids sent, and navigation are untouched, because only the displayed text changes.

@@ -73,6 +73,8 @@
 					}
 				}
 			}
+			// The info line shows the checked letter, so refresh it after every tap.
+			setInfo();
 			return;
 		}
 		if(v.equals(previous)){
@@ -141,17 +143,31 @@
 			next.setText(activity.getString(R.string.next));
 		}
 
+		// The list is rebuilt before the text, because the info line reads the checked choice
+		// from the current question's views.
+		setMultipleList();
 		setText();
-		setMultipleList();
 	}
 	
 	private void setText(){
 		main.categoryData.getCurrCategory();
 		multipleQuestion.setText(question.getDescription());
+		setInfo();
+	}
+	
+	/**
+	 * Shows the position and, when a choice is checked, its letter, e.g. "Question 3/10  Answer: B".
+	 */
+	private void setInfo(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("Question ");
 		// getSelect is zero-based, so the third of ten questions shows "Question 3/10".
 		sb.append(data.getSelect()+1).append("/").append(data.getNum());
+		int selectedIndex = getSelectedIndex();
+		if(selectedIndex != -1){
+			// Same lettering as the choices: 65 is 'A'.
+			sb.append("  Answer: ").append((char)(65+selectedIndex));
+		}
 		multipleInfo.setText(sb.toString());
 	}
 
